The in-progress transfer list response only carries raw rows and a separate total count. Every screen that shows it has to work out the rest by hand: whether the page holds any rows, whether more pages remain, the summed holding value and trade amount, which row belongs to a transfer application that was just revoked, and whether a row's transfer window has already closed. The response should answer these questions itself, tolerating an absent list, absent rows and an unset end date. That way the list, its totals and its count stay consistent after a revoke.

Today the response is a plain holder. The outer class keeps a RecordsResult that stays null until setData runs. RecordsResult pairs an int iTotalDisplayRecords with a List of MyCreditTransferingEntity rows, and it hands that list out by reference with no null replacement. Each row is a bean. Its three BigDecimal getters turn null into a fresh zero, its String getters pass null through, and transferEndDate is a primitive long that reads 0 when the server never sent it. Nothing in the file does anything with the page as a whole.

The fragment pulls the RecordsResult out with response.getData() and passes the list to an adapter. Two click listeners, one for revoking a transfer and one for showing details, each hold a single entity. So the program has exactly the jobs I want to serve. It shows a page, asks whether more can be loaded, and reacts when one transfer application is revoked. All of that logic currently has to be repeated by callers against raw fields, with a null check on the outer data, another on the inner list and, for sums, a loop that relies on the null-to-zero getters.

I am keeping the change inside this response type and its nested classes, because they own the data and know its quirks. The count and the list are kept apart on purpose: the field comment says nothing sets the count from data.size(), and gives 25 alongside a list of 10 as an example. That means "are there more pages" cannot be answered from the list alone. A helper that compares a caller-supplied number of loaded rows against iTotalDisplayRecords states the rule once. With a total of 25 and 10 loaded it says there is more. With 25 loaded it says there is not. I also add a row count that reads 0 when the list is null, so callers stop writing data == null ? 0 : data.size().

For totals I sum getHoldValue and getTradeAmount over the rows, starting from BigDecimal.ZERO. Because those getters already replace null with a zero of scale 0, the sum needs no per-field check. The existing comment on getHoldValue gives the example of rows holding 100.50, null and 20 adding up to 120.50, and the new total produces exactly that. Adding 0 at scale 0 to 100.50 keeps scale 2, so the result prints as 120.50. An empty or absent list gives 0. A null entry in the list is skipped rather than dereferenced, since the list comes straight from parsed data and nothing here guarantees its elements.

I considered caching these totals in fields that are updated in setData. I reject that because the list is returned by reference. The field comment warns that edits made through the returned list change the object, so any cached figure could silently go stale. Computing on demand costs a walk over one page, which is small, and it is always right.

The revoke flow needs two things: locating a row by its transferApplyId, and dropping it. The lookup walks the list and returns the first row whose id equals the argument, or null if there is none, if the list is absent or if the id is null. The null id returns null straight away, so a row with a null id is never matched by a null argument. Removal uses an Iterator, so it can delete in place without index bookkeeping. That needs an import of java.util.Iterator next to the existing List import.

Removal is where the separated count matters. If a row leaves the page but iTotalDisplayRecords stays at 25, then "more pages remain" becomes wrong by one. After a revoke the list holds 9 rows, and a caller comparing 9 loaded against 25 would go on paging correctly only by accident of offsets. So the removal lowers the count by one, but never below zero, and it does so only when it actually found and removed a row. Because of that, the field comment, which says only that nothing here sets the count from data.size(), no longer covers every change made to the count here. I am rewording it to say that the count is still never derived from data.size() and that only the removal lowers it.

Removing in place also means the adapter that holds the same list reference sees the row vanish. That is what a revoke screen wants, and it matches the reference semantics the data field comment already describes. The removal returns a boolean, so the caller knows whether anything changed and whether to notify its adapter. One risk is that Iterator.remove throws UnsupportedOperationException on a fixed-size list. Lists built by the JSON layer are probably ordinary ArrayLists, but that still has to be checked. I am not wrapping the call, because hiding such a failure would leave the count and the list out of step.

On the row itself, transferEndDate is the one field with behaviour worth adding: whether the transfer window has closed, and how much time is left. The getter comment stresses that no unit conversion is applied, so I do not convert either. Both helpers take the current time from the caller in the same unit as transferEndDate. That also keeps them deterministic for tests, because no clock is read inside the bean.

An unset end date reads 0, so I have to decide what 0 means. Treating it as long past would mark every row without a date as ended, which is the wrong default for something still being transferred. So a row counts as ended only when transferEndDate is greater than zero and now has reached it. At exactly the end instant it counts as ended, using >=. The time-left helper mirrors this. It returns the difference when the end lies in the future, and 0 when the end is unset or already reached, never a negative value. For example, with an end of 1000 and a now of 400 the row is not ended and 600 is left. With a now of 1000 it is ended and 0 is left. With an end of 0 and any now, it is not ended and 0 is left.

For the outer response I add one convenience that reports whether any rows are present. It is false when setData never ran and false when the inner list is absent or empty. This is the check the fragment needs before touching getData().getData(). The existing comment telling callers to check for null still holds for code that reads the fields directly, so I leave it alone.

None of the existing getters, setters or field names change. The adapter and listener constructors that take MyCreditTransferingEntity, the fragment's getData call and the JSON mapping onto the private fields all keep working and receive the same values. getHoldValue, getTradeAmount and getYearRate still return a new zero for null. The new methods are additive, and only the removal mutates state. The header comment at the top of the file describes only the fields and getters, so I am extending it with one sentence about the page-level helpers to keep it accurate.

Tests should pin down several cases. The 100.50, null and 20 sum should give 120.50 for hold value, and 0 for an empty or null list. A null row inside the list should be skipped. hasMoreRecords with 25 and 10 should be true, and with 25 and 25 false. Removing an existing id should return true, shrink the list and drop the count from 25 to 24. Removing a missing id should return false and leave both unchanged. Removing with a count of 0 should leave it at 0. The end-date cases are end 1000 with now 400, now 1000, and end 0. Finally, hasRows should be false for a freshly built response with no data set.

@@ -3,10 +3,13 @@
  * which pairs an int count with a list of MyCreditTransferingEntity rows. Each row is a plain
  * holder of ids, title, code, rate, term, amounts and an end timestamp. Its three BigDecimal
  * getters replace null with zero, while the String getters and the list getter pass null through.
+ * RecordsResult also answers page-level questions: row count, whether more pages remain, summed
+ * amounts, and finding or dropping a row by its transfer application id.
  */
 package com.symelix.wealth.volley.response;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryMyCreditTransferingListResponse extends BaseVolleyResponse {
@@ -24,10 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * True only when data has been set and it holds at least one row.
+     */
+    public boolean hasRows() {
+        return data != null && data.getRowCount() > 0;
+    }
+
     public static class RecordsResult {
         /**
          * Kept apart from the list, and nothing here sets it from data.size(). It can therefore
-         * differ from the number of rows held, for example 25 alongside a list of 10.
+         * differ from the number of rows held, for example 25 alongside a list of 10. Only
+         * removeByTransferApplyId changes it here, lowering it by one (never below zero) when it
+         * drops a row.
          */
         private int iTotalDisplayRecords;
         /**
@@ -44,12 +56,95 @@
             this.iTotalDisplayRecords = iTotalDisplayRecords;
         }
 
+        /**
+         * Number of rows actually held on this page, 0 when the list is absent.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the server reports more records than the caller has loaded so far.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return loadedCount < iTotalDisplayRecords;
+        }
+
         public List<MyCreditTransferingEntity> getData() {
             return data;
         }
 
         public void setData(List<MyCreditTransferingEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of holdValue over the held rows, skipping null rows; 0 for an absent or empty list.
+         */
+        public BigDecimal getTotalHoldValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (MyCreditTransferingEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(entity.getHoldValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of tradeAmount over the held rows, skipping null rows; 0 for an absent or empty list.
+         */
+        public BigDecimal getTotalTradeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (MyCreditTransferingEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(entity.getTradeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First row whose transferApplyId equals the given id, or null if there is none.
+         */
+        public MyCreditTransferingEntity findByTransferApplyId(String transferApplyId) {
+            if (data == null || transferApplyId == null) {
+                return null;
+            }
+            for (MyCreditTransferingEntity entity : data) {
+                if (entity != null && transferApplyId.equals(entity.getTransferApplyId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the first row with the given transferApplyId from the held list, in place, and
+         * lowers iTotalDisplayRecords by one. Returns false and changes nothing if no row matches.
+         */
+        public boolean removeByTransferApplyId(String transferApplyId) {
+            if (data == null || transferApplyId == null) {
+                return false;
+            }
+            Iterator<MyCreditTransferingEntity> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                MyCreditTransferingEntity entity = iterator.next();
+                if (entity != null && transferApplyId.equals(entity.getTransferApplyId())) {
+                    iterator.remove();
+                    if (iTotalDisplayRecords > 0) {
+                        iTotalDisplayRecords--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -122,6 +217,24 @@
                 this.transferEndDate = transferEndDate;
             }
 
+            /**
+             * Whether the transfer window has closed at the given time, which must be in the same
+             * unit as transferEndDate. An unset end date (0) never counts as ended.
+             */
+            public boolean isTransferEnded(long now) {
+                return transferEndDate > 0 && now >= transferEndDate;
+            }
+
+            /**
+             * Time left until transferEndDate, in its own unit; 0 when unset or already reached.
+             */
+            public long getTimeLeft(long now) {
+                if (transferEndDate <= 0 || now >= transferEndDate) {
+                    return 0;
+                }
+                return transferEndDate - now;
+            }
+
             public String getDisperseId() {
                 return disperseId;
             }
